Rows in a cost analysis carry a processing order and an INFORMAR_MANUAL flag, but the class gives no sanctioned way to pin an order by hand. A caller has to set the order and the Short flag separately and pick the flag value itself. It also has to compare raw shorts to learn whether a row was entered manually. This makes it easy to store a manual order without the flag, or to save a null or non-finite order. We want one clear way to fix an order manually, to return a row to automatic ordering, and to ask whether a row is manual. Existing accessors must keep working.

Today the entity holds two columns that belong together. nrOdemProcessamento is a Double mapped to ORDEM_PROCESSAMENTO, and informarManual is a Short mapped to INFORMAR_MANUAL. The constructor sets the flag to (short) 0 and the order to 1.0. Both fields only have Lombok getters and setters, so nothing in the class ties them together. The flag's meaning lives only in that literal 0 in the constructor. Nothing names the value that means "entered by hand".

That gap shows up whenever someone wants to fix an order manually. The caller needs two calls, setNrOdemProcessamento and setInformarManual, and it has to know that the "yes" value is a short. Forgetting the second call leaves a hand-typed order that looks computed, and a later automatic pass would probably overwrite it. The order setter also accepts null, NaN or infinity. Because the field is a Double, those values reach the ORDEM_PROCESSAMENTO column or break any sort on it.

First I name the two flag values as public static final short constants, INFORMAR_MANUAL_NAO = 0 and INFORMAR_MANUAL_SIM = 1, and have the constructor use the NAO constant. The stored value stays 0. Other classes can then speak about the flag without repeating magic numbers. Keeping them as short matches the column type and autoboxes cleanly into the Short field.

Next I add informarOrdemManual(Double ordem). It validates the order and then sets both fields in one step. I reject null, NaN and infinite values with an IllegalArgumentException. I do not reject zero or negative orders, because nothing in this class says they are invalid. The order is deliberately a Double so it can fall between whole numbers, so any finite value is plausible. Nothing is assigned before the check passes, so a rejected call leaves the row exactly as it was.

The reverse operation is liberarOrdemAutomatica. It sets the flag back to INFORMAR_MANUAL_NAO and leaves the order value alone. I considered resetting the order to 1.0 as the constructor does. That would invent a value, though. The automatic calculation presumably owns the order for non-manual rows, and keeping the last value avoids a jump until it recalculates. The Javadoc says this plainly.

For the query, isOrdemInformadaManualmente returns true when the flag is non-null and not equal to INFORMAR_MANUAL_NAO. I chose "not zero" over "equals one" on purpose. The column is a Short, and existing rows may hold other non-zero values written through the raw setter. A null flag, which a caller can set through setInformarManual(null), counts as not manual, which matches the constructor's default. The check unboxes only after the null test, so it cannot throw.

I leave the Lombok accessors in place rather than replacing them. JPA uses field access here, so the new methods do not become mapped properties. getInformarManual, setInformarManual and the order accessors keep their exact signatures, and existing callers still compile. AnaliseCustoProd holds these rows in a list through setAnaliseCustoOrdemProcProdutos, and the test class builds one with the no-argument constructor. Neither path changes. A new instance still has order 1.0 and flag 0. The method name starts with "is", so any bean introspection may see a read-only boolean property. With field access that should not affect persistence, though it is worth checking if some tool serialises these objects by getters.

Comments have to follow the change. The constructor Javadoc now says the flag starts as INFORMAR_MANUAL_NAO. The order field's Javadoc says a manual order is set through informarOrdemManual. A new Javadoc on informarManual explains the two values and that any non-zero value counts as manual. equals, hashCode and toString are unrelated and stay untouched.

Two examples. On a new instance, informarOrdemManual(2.5) currently has no counterpart: a caller would call setNrOdemProcessamento(2.5) and might leave informarManual at 0. After the change the same call leaves nrOdemProcessamento at 2.5 and informarManual at 1, and isOrdemInformadaManualmente returns true. A later liberarOrdemAutomatica leaves 2.5 in place, sets the flag to 0, and the query returns false. For informarOrdemManual(Double.NaN), the row keeps order 1.0 and flag 0 and an IllegalArgumentException is thrown. Today the raw setter would store NaN without complaint.

A test should pin down several things: the constructor defaults, now expressed through the constant; that informarOrdemManual sets both fields together; that null, NaN and both infinities are rejected without changing state; that liberarOrdemAutomatica keeps the order; and that the query returns false for null and 0 and true for 1 and for another non-zero short such as 2.

@@ -27,6 +27,16 @@
 @Table(name = "ANALISE_CUSTO_PROD_ORD_PROC")
 public class AnaliseCustoProdOrdemProc implements InterfaceVO {
 
+    /**
+     * Value of informarManual for an order that the analysis calculates by itself.
+     */
+    public static final short INFORMAR_MANUAL_NAO = 0;
+
+    /**
+     * Value of informarManual for an order that was fixed by hand.
+     */
+    public static final short INFORMAR_MANUAL_SIM = 1;
+
     @Id
     @Column(name = "ID_ANALISE_CUSTO_PROD_ORD_P")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -48,13 +58,18 @@
     private Empresa empresa;
 
     /**
-     * The order is held as a Double, so its value can fall between whole numbers.
+     * The order is held as a Double, so its value can fall between whole numbers. To fix it by
+     * hand use informarOrdemManual, which also marks the row as manual.
      */
     @Column(name = "ORDEM_PROCESSAMENTO")
     @Getter
     @Setter
     private Double nrOdemProcessamento;
 
+    /**
+     * INFORMAR_MANUAL_NAO for a calculated order, INFORMAR_MANUAL_SIM for one fixed by hand. Any
+     * other non-zero value is also read as manual.
+     */
     @Column(name = "INFORMAR_MANUAL")
     @Getter
     @Setter
@@ -67,12 +82,39 @@
     private AnaliseCustoProd analiseCustoProd;
 
     /**
-     * New rows start with order 1.0 and the manual flag at 0, so these columns are not null on
-     * insert unless a setter clears them first.
+     * New rows start with order 1.0 and the manual flag at INFORMAR_MANUAL_NAO, so these columns
+     * are not null on insert unless a setter clears them first.
      */
     public AnaliseCustoProdOrdemProc() {
-        this.informarManual = (short) 0;
+        this.informarManual = INFORMAR_MANUAL_NAO;
         this.nrOdemProcessamento = 1.0;
+    }
+
+    /**
+     * Fixes the processing order by hand and marks the row as manual in the same step. Null, NaN
+     * and infinite orders are rejected and leave the row unchanged.
+     */
+    public void informarOrdemManual(Double ordem) {
+        if (ordem == null || ordem.isNaN() || ordem.isInfinite()) {
+            throw new IllegalArgumentException("Ordem de processamento invalida: " + ordem);
+        }
+        this.nrOdemProcessamento = ordem;
+        this.informarManual = INFORMAR_MANUAL_SIM;
+    }
+
+    /**
+     * Returns the row to automatic ordering. The current order is kept until the analysis
+     * calculates a new one.
+     */
+    public void liberarOrdemAutomatica() {
+        this.informarManual = INFORMAR_MANUAL_NAO;
+    }
+
+    /**
+     * Tells whether the order was fixed by hand. A null flag counts as automatic.
+     */
+    public boolean isOrdemInformadaManualmente() {
+        return this.informarManual != null && this.informarManual.shortValue() != INFORMAR_MANUAL_NAO;
     }
 
     @Override
